The door-access screen lists every door of the room, and a tap on an offline door only answers that the device is not online. In a room with many doors, residents have to hunt for the ones they can actually open.

Let them tap the village name to show only the online doors, and tap it again to get the full list back. While the list is narrowed, the heading should say so and give the online and total counts. If no door is online, say so and keep the full list. The choice should survive rotation. The screen must still open with all doors in today's order.

At present onCreate copies everything in roomBean?.doorSwitchList into doorList, and that is the list the user sees. The item click listener then checks the tapped door: if its status is 1 it calls getOpenDoor, and otherwise it shows the toast 设备不在线. So the screen already knows which doors can be opened, but it tells the user only after a tap on a particular row.

For a room with two doors this hardly matters. For one with a long list, the user may tap several rows before finding one that responds. What I want is a way to narrow the list to the doors whose status is 1, which is the same condition the listener already applies.

The simplest alternative would be to drop offline doors from doorList for good, or to sort online doors to the top. I reject both. Hiding doors by default could make a resident think a door has been taken away from the room, and sorting would move rows that people have learned to find by position. DoorsTest also launches this activity and looks up entranceguard_recycleView, so what the screen shows on a plain launch should stay as it is. The narrowed view therefore has to be something the user turns on.

For the control I use the village name heading, tvVillageName. A dedicated switch would need a layout change, while this heading is already looked up in onCreate and only displays text. The activity already implements View.OnClickListener and registers itself on openDoorPassword and authorizeManage, so a third registration and another branch in onClick fit the existing pattern. The cost is that a tappable heading is not obvious to a new user. It is also worth checking in the layout that the heading is not inside some other tappable row, because it will now consume its own taps.

The important design question is which list gets narrowed. The comment on doorList says the adapter is given the same list instance, and the listener indexes doorList with the position it receives. If I filtered into a separate list and left doorList complete, a tap on a visible row could refer to a different door, which on this screen would mean opening the wrong one. So doorList stays the displayed list and is refilled in place, and a new list, allDoors, holds everything loaded for the room.

With that arrangement the position handling needs no translation. The listener stores the position in mPosition and reads doorList[mPosition], and getOpenDoor is called straight after that. Since doorList always matches the rows on screen, both see the door that was tapped. This relies on EntranceguardAdapter keeping the reference and not copying the list. The existing comment implies that it does, but it should be confirmed, because a copying adapter would not show the narrowed list at all.

Take a room whose villageName is East Village with five doors, whose status values in order are 1, 0, 1, 0, 1. Under the present lines doorList holds all five, the heading reads East Village, and a tap on the heading does nothing. A tap at position 1 reaches the second door, whose status is 0, and the user gets 设备不在线.

Under the new lines the screen opens in the same state. After a tap on the heading, doorList holds the first, third and fifth doors, and the heading reads East Village（仅在线 3/5）. A tap at position 1 now reaches the third door, whose status is 1, so getOpenDoor runs. A second tap on the heading restores the five doors in their loaded order and the plain title.

When no door is online, narrowing would leave an empty screen, which looks like a fault. In that case toggleOnlineOnly shows 没有在线的设备 and returns before touching the list. A room with status values 0 and 0 therefore keeps both rows. The same path covers the case where queryFirst finds no room: the title is still (), allDoors is empty, and a tap gives the same message, which is true there as well.

The heading text needs a small rearrangement, because the marker must come off again cleanly. I keep the plain title in roomTitle, computed by the same expression as today, and build the displayed text from it each time. Appending to and trimming tvVillageName's own text would be fragile, particularly if a village name contained similar brackets. Having showDoors fill the list and set the heading together also means that the two cannot disagree.

Rotation recreates the activity, so a plain field would lose the choice. I save onlineOnly in onSaveInstanceState and read it back in onCreate, with false when there is no saved state. I do not store it beyond that. A filter that was still on the next day would hide doors from someone who had forgotten turning it on, and the full list is the safer starting point.

Restoring has one corner of its own. The flag may be saved as true, and by the time the activity is recreated the loaded doors may all have a status other than 1. showDoors therefore turns the filter on only when at least one door is online, and otherwise shows every door with the plain title. No toast appears in that case, since the user has not just asked for anything. Because the field is set from this result, the next tap on the heading starts from the right state.

On ordering, showDoors runs in onCreate before the adapter exists, so it must not touch the adapter. The call to notifyDataSetChanged sits in toggleOnlineOnly, which can run only from a tap, after onCreate has finished. I also scroll to the top there, because an old scroll offset means little once the number of rows has changed. The online condition moves into isOnline, so that the filter and the tap check cannot drift apart. The listener keeps its check, since the full list still contains offline doors.

A test should pin down the default first: on a plain launch, every door is listed in loaded order and the heading has no marker. With the five-door room, it should tap the heading, expect three rows and the 3/5 text, and then check that position 1 refers to the third door. A second tap should bring back all five. Two further cases are worth having: a room with no online door, where the rows stay after the tap, and a recreation while the list is narrowed, where the three rows should return.

@@ -6,6 +6,8 @@
  * lead to password management, or to authorization management for room owners only. A
  * DialogOpenDoor callback interface and a nullable field of that type are declared for open-door
  * results.
+ * Tapping the village name switches the list between all doors of the room and the online ones
+ * only. The screen always opens with all doors, and the choice is kept when it is recreated.
  */
 package com.ixdaza.smartvillage.activity
 
@@ -34,6 +36,14 @@
 
     companion object {
         private val TAG = EntranceguardActivity::class.java.simpleName
+        /**
+         * Saved instance state key for onlineOnly.
+         */
+        private const val KEY_ONLINE_ONLY = "online_only"
+        /**
+         * DoorBean.status of a door whose device is online.
+         */
+        private const val DOOR_STATUS_ONLINE = 1
     }
 
     /**
@@ -46,8 +56,12 @@
     private var authorizeManage: LinearLayout? = null
     private lateinit var haHouseManager: HaHouseManager
     /**
-     * The adapter is given this same list instance, so the doors are added before the adapter is
-     * created.
+     * Every door of the room, in the order it was loaded. doorList is filled from this list.
+     */
+    private val allDoors: ArrayList<DoorBean> = ArrayList()
+    /**
+     * The doors on screen. The adapter is given this same list instance, so it is refilled in
+     * place and never replaced, and a clicked position always refers to the door shown there.
      */
     private var doorList: ArrayList<DoorBean> = ArrayList()
     private lateinit var adapter: EntranceguardAdapter
@@ -60,6 +74,14 @@
     private var villageId: Long? = 0
     private var roomBean: RoomBean? = null
     private var tvVillageName: TextView? = null
+    /**
+     * The heading without the online-only marker.
+     */
+    private var roomTitle: String = ""
+    /**
+     * Whether doorList currently holds the online doors only.
+     */
+    private var onlineOnly = false
 
     override fun initLayout(): Int {
         return R.layout.activity_entranceguard
@@ -78,19 +100,22 @@
         roomBean = RoomBean().queryFirst { equalTo("roomId", HaAccountManager.manager.roomId) }
 
         if (roomBean != null) {
-            tvVillageName?.text = roomBean?.villageName ?: "${roomBean?.roomInfo}" ?: ""
+            roomTitle = roomBean?.villageName ?: "${roomBean?.roomInfo}" ?: ""
             // Cleared before addAll so the room's doors are never listed twice.
-            doorList.clear()
-            roomBean?.doorSwitchList?.let { doorList.addAll(it) }
+            allDoors.clear()
+            roomBean?.doorSwitchList?.let { allDoors.addAll(it) }
         } else {
-            tvVillageName!!.text = "()"
-        }
+            roomTitle = "()"
+        }
+        // Without saved state the screen starts with all doors.
+        showDoors(savedInstanceState?.getBoolean(KEY_ONLINE_ONLY) ?: false)
 
         entranceguard_recycleView = findViewById(R.id.entranceguard_recycleView) as RecyclerView
         openDoorPassword = findViewById(R.id.openDoorPassword) as LinearLayout
         authorizeManage = findViewById(R.id.authorizeManage) as LinearLayout
         openDoorPassword!!.setOnClickListener(this)
         authorizeManage!!.setOnClickListener(this)
+        tvVillageName!!.setOnClickListener(this)
         val lm = LinearLayoutManager(this)
         lm.orientation = LinearLayoutManager.VERTICAL
         entranceguard_recycleView!!.layoutManager = lm
@@ -98,8 +123,7 @@
         adapter = EntranceguardAdapter(this, doorList, object : OpenDoorRcyAdapter.DoorListItemClickListener {
             override fun getItem(position: Int) {
                 mPosition = position
-                // status 1 means the door device is online
-                if (doorList[mPosition].status == 1) {
+                if (isOnline(doorList[mPosition])) {
                     getOpenDoor()
                 } else {
                     showToast("设备不在线")
@@ -114,6 +138,11 @@
         super.onResume()
     }
 
+    override fun onSaveInstanceState(outState: Bundle?) {
+        super.onSaveInstanceState(outState)
+        outState?.putBoolean(KEY_ONLINE_ONLY, onlineOnly)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
     }
@@ -126,8 +155,50 @@
         DialogManager.getInstance().createDialogOpenDoor(this, roomId!!, doorList[mPosition].switchId, "开门中", false).show()
     }
 
+    private fun isOnline(door: DoorBean): Boolean {
+        return door.status == DOOR_STATUS_ONLINE
+    }
+
+    /**
+     * Fills doorList and sets the heading to match. When no door is online, all doors are shown
+     * even if only the online ones are asked for, so the list is not left empty.
+     *
+     * onCreate calls this before the adapter exists, so later callers notify the adapter
+     * themselves.
+     */
+    private fun showDoors(onlyOnline: Boolean) {
+        val onlineDoors = allDoors.filter { isOnline(it) }
+        onlineOnly = onlyOnline && onlineDoors.isNotEmpty()
+
+        doorList.clear()
+        doorList.addAll(if (onlineOnly) onlineDoors else allDoors)
+
+        tvVillageName?.text = if (onlineOnly) {
+            "${roomTitle}（仅在线 ${onlineDoors.size}/${allDoors.size}）"
+        } else {
+            roomTitle
+        }
+    }
+
+    /**
+     * 切换全部设备/仅在线设备
+     */
+    private fun toggleOnlineOnly() {
+        if (!onlineOnly && allDoors.none { isOnline(it) }) {
+            showToast("没有在线的设备")
+            return
+        }
+        showDoors(!onlineOnly)
+        adapter.notifyDataSetChanged()
+        // The old scroll offset means nothing once the number of rows has changed.
+        entranceguard_recycleView!!.scrollToPosition(0)
+    }
+
     override fun onClick(v: View?) {
         when (v!!.id) {
+            R.id.tvVillageName -> {
+                toggleOnlineOnly()
+            }
             R.id.openDoorPassword -> {
                 // This check covers only villageId; roomId!! in the call is asserted separately.
                 if (villageId == null) {
